The watch test reads a row's codes and progress bar and then compares them with values computed at a later moment. If the watch is resumed near the end of a minute, the row can be drawn in one minute and checked in the next. The codes then differ, and the bar's count wraps from 60 to 1, so the test fails for reasons of timing alone. The test should pass whatever second it starts in.

In watchAsksThePhoneOnResumeListsItsTimeTokensAndKeepsThem, the watch is resumed and watchList() then waits for a row. That wait is bounded at about 3 s, 300 rounds of 10 ms, each followed by idling the main looper. Only after the row appears does the test take `now` and compare the row's client and server codes with OTPAlgorithm at `now`. It also checks the bar against `now / 1000 % 60 + 1` with a tolerance of 1. The row computed its text at some earlier instant, so the check rests on the row's moment and `now` falling in the same minute. Nothing in the test makes sure of that. Near a minute's end the two moments can fall on either side of it.

Two examples show the failure. Say the row is drawn at 59.98 s into a minute and `now` is 60.02 s. The bar shows 60, while the expected value is 0 + 1 = 1, and a tolerance of 1 cannot bridge that. The time step has probably also moved on, since the bar seems to count the seconds of a 60-second step, so the codes no longer match either. At 30.4 s the same check expects 31 and passes, because nothing wraps between the two reads.

I could widen the tolerance or compare the bar modulo 60, but that would loosen a check, and it would not help the codes at all. I could also take `now` before resuming, but then the bar's seconds drift away from it by the length of the wait. The simplest sound fix is to avoid the minute's end entirely. Before `watch.resume()`, if fewer than 5 s are left in the current minute, the test waits for the next minute to begin. 5 s covers the roughly 3 s bound of watchList() plus the time the looper spends idling. The existing nextStep helper already busy-waits to the next multiple of a period, so a small companion, awayFromStepEnd(ms, margin), reuses it. It calls nextStep(ms) only when `ms - currentTimeMillis() % ms < margin`. It takes the period as an argument so that it reads like nextStep, and so that rowTicksKeepTheBarAndBothCodesLive could use it with its 2-second step if needed.

Some edge cases. At 57.2 s, 2.8 s remain, so the test waits until 60 s and then starts with a whole minute ahead of it. At 30.4 s it goes on at once. At exactly 55.0 s, 5 s remain and the condition is false, which still leaves the full margin. The worst added delay is just under 5 s of real time, once per run. The phone's setup happens before this point, so it is not affected. The rebuilt watch later in the test checks only the token name, so timing does not matter there.

The checks themselves stay exactly as they are: the codes, the bar with its tolerance of 1, the row count and the visibility. Only the starting moment is controlled. A comment at the call explains why, so nobody later drops the wait as dead time.

@@ -95,6 +95,10 @@
         Token totp = tokens.get(tokens.get(0).isTOTP() ? 0 : 1);
 
         RuntimeEnvironment.setQualifiers("+watch");
+        // The row's codes and bar are read a little after the row shows them. Starting at least
+        // 5 s before the end of a minute, which covers the bounded wait for the row, keeps both
+        // moments in one minute, so neither the code's step nor the bar's count wraps in between.
+        awayFromStepEnd(60_000, 5_000);
         watch.resume();
         RecyclerView list = watchList();
         // Taken after the row appears, so the expected codes and progress are computed for the
@@ -161,6 +165,13 @@
         assertNotEquals(text(row, R.id.tvClientOTP), text(row, R.id.tvServerOTP));
     }
 
+    private static void awayFromStepEnd(long ms, long margin) throws InterruptedException {
+        // Waits for the next multiple of ms when fewer than margin ms are left before it. With ms
+        // 60000 and margin 5000, at 57.2 s into a minute it returns at 60 s; at 30.4 s it returns
+        // at once.
+        if (ms - System.currentTimeMillis() % ms < margin) nextStep(ms);
+    }
+
     private static void nextStep(long ms) throws InterruptedException {
         // Busy-waits until the wall clock crosses into the next multiple of ms. With ms 2000, at
         // 3999 ms it returns once 4000 ms is reached.
